The driver header read from a card carries a 16-bit checksum, but decoding only stores that value and never checks it against the rest of the record. A header with damaged bits decodes without complaint, and the next dump quietly writes a fresh checksum over the damaged values, so the damage can no longer be detected. Callers need a way to ask, after decoding, whether the stored checksum matched the record exactly as read. Decoding must still succeed as it does today, and dumps must stay byte for byte the same.

Today init splits the hex text into fourteen bit strings using driverHeaderBitsConfig and converts each one into a field. The last part, 16 bits wide, becomes CRC16 through bitsToShort, and init then returns true. Nothing compares that stored value with a checksum computed over the thirteen parts before it. The field is simply held so that getCRC16 and getCRC16Bits can return it.

That matters because of what getDriverHeaderDump does. It always calls setCRC16 first and recomputes the checksum from the current field values. Suppose a header comes off the card with one flipped bit in the redemption field and its original checksum. Today init returns true, getRedemption returns the corrupted number, and the next getDriverHeaderDump writes that number back with a checksum that matches it. The corruption is now baked in with a valid checksum. The checksum is the only integrity signal in this record, yet this class never checks it.

I want a verdict recorded at decode time and exposed by a public query, isChecksumValid, which callers have to call by that name. I do not want to make init return false on a mismatch. The card entity returns init's result straight to its own caller, and the existing test asserts that init(HEADER) is true. A header whose checksum is wrong would change from accepted to rejected, which is a behavioural change nobody asked for and one the card-reading flow may not be ready for. A separate flag lets callers decide what a mismatch means.

Which bits should be checked? One option is to re-encode the decoded fields through the ...Bits getters and run setCRC16's logic over them. I prefer the raw part strings from parseHexString, concatenated in order for the first thirteen parts. The two timestamps pass through toGMT when decoded and back through toUTC when encoded. Whether that pair is an exact inverse for every stored second count, including around offset changes, is probably true but would still have to be checked. Using the bits exactly as read avoids relying on it, so the verdict describes what is actually on the card. The stored checksum is compared the same way. The computed value is turned into bits with intToBits at width 16, just as getCRC16Bits writes it, and compared as a string with part 13. This avoids any question of how bitsToShort treats values with the top bit set.

To make this possible without copying the CRC code a third time, the checksum calculation has to be usable on any bit string, not only on the current field values. At present setCRC16 does three things inline. It concatenates the thirteen getters, groups the bits by four into uppercase hex digits with the trailing 2-bit group as its own digit, and runs the library's CRC16 parameter set over hexToByteArray of the result. getDriverHeaderDump repeats the grouping loop. setUpdatedDumpBits repeats the list of thirteen getters and only adds getCRC16Bits. I am splitting this into three private pieces: one that builds the thirteen-field bit string, one that turns bits into hex digits, and one that computes the checksum of a bit string and returns it as a Short, or null if the library throws.

setCRC16 then becomes a call to the checksum helper on the field bits, assigning CRC16 only when the result is not null. This keeps the present rule that a failure prints the stack trace and leaves CRC16 with its previous value. The hex conversion stays outside the try block, as it was before, so any exception there propagates exactly as it did from the old loop. The cast from calculateCRC's long to short is unchanged, so the checksum still keeps the low 16 bits.

setUpdatedDumpBits becomes the field bits followed by getCRC16Bits. Sharing one source for the thirteen fields is more than tidiness here. The checksum and the dump must cover the same bits in the same order, and today that holds only because two hand-kept lists happen to match. getDriverHeaderDump keeps its padding loop to 58 characters and its call order, setCRC16 and then setUpdatedDumpBits. Only the grouping loop is replaced by the shared hex helper, which produces the same digits, so dumps are unchanged.

The flag starts false and is reset at the very top of init, before the null-or-empty check. An empty dump, or a dump that makes parsing throw, leaves the flag false rather than keeping the verdict from an earlier header. The flag is set only after all fourteen parts have decoded, just before the successful return. Setters do not touch it. It describes the dump last given to init, not the current field values, because any dump written from the current values gets a freshly computed checksum anyway. The getter's comment says this plainly, so nobody expects a setter to flip the flag.

In init, a null result from the checksum helper also counts as invalid. A checksum that cannot be computed cannot be said to match. The helper has already printed the stack trace, and init still returns true, as it would have before.

Here is a concrete example. Take the HEADER constant from the existing test. getDriverHeaderDump of the decoded header equals HEADER, so recomputing the checksum over those fields reproduces its last 16 bits. The re-encoded thirteen fields must match the dump's bits there, so the raw parts do too. Under the current lines init gives true and nothing else. Under the new lines init gives true and isChecksumValid gives true. Now change one hex digit inside the redemption span and leave the rest alone. Today init again gives true, getRedemption returns the changed value, and a later dump writes a new matching checksum. With the change init still gives true, but isChecksumValid gives false, because the checksum of the altered 214 bits no longer equals the stored 16 bits. For an empty string init returns false in both versions, and the flag is false.

A few edge cases remain. For a dump shorter than 58 characters, parseHexString may throw or return short parts. If it throws, init already returns false and the flag stays false. If it returns short parts, the checksum is computed over fewer bits and almost certainly will not match, which is the honest answer. The shift mask part is used as raw bits in both paths, so a mask edited after init does not affect the verdict. setDriverHeaderOriginDump only stores a string and does not re-verify anything. I am leaving that alone, because verification belongs with decoding.

The class header comment and the comments on setCRC16 and setUpdatedDumpBits need updating. The old setCRC16 comment describes the 54-digit grouping and hexToByteArray, which now lives in the checksum helper, so that explanation moves there. The setUpdatedDumpBits comment said it repeats setCRC16's field list, and it should now say both share one list. The header comment gains a sentence saying that init checks the stored checksum without rejecting on it.

For tests, the existing round-trip test should gain an assertion that isChecksumValid is true after init(HEADER). A second case should decode HEADER with one hex digit changed, in a field other than the checksum, and assert that init still returns true while isChecksumValid is false. A third should check that writing the dump of that damaged header and decoding it again gives a valid checksum, which shows the check is about what was read and not about what is written. Finally, init on an empty string right after a successful init should leave the flag false.

@@ -5,7 +5,9 @@
  * TIME_REAL_BASE passed through toGMT, and the ...Bits getters reverse each field at the same
  * width. getDriverHeaderDump first recomputes the checksum over every field but the last, then
  * joins all fields into 58 uppercase hex digits, so setters can be called in any order before it.
- * Several setters store 0 for values beyond a field's capacity.
+ * Several setters store 0 for values beyond a field's capacity. init also checks the stored
+ * checksum against the other fields exactly as read and records the verdict for
+ * isChecksumValid, without rejecting the dump on a mismatch.
  */
 package dorrario.cardfiles;
 
@@ -51,8 +53,14 @@
     private StringBuilder shiftMask = new StringBuilder("0000000000000000");
     private short numOfLoadings;
     private short CRC16;
+    /**
+     * Whether the checksum in the dump last given to init matched the thirteen fields before it,
+     * compared bit for bit as read. Reset at the start of every init.
+     */
+    private boolean checksumValid;
 
     public boolean init(String dump) {
+        checksumValid = false;
         if (dump == null || dump.isEmpty()) return false;
         try {
             driverHeaderOriginDump = dump;
@@ -74,6 +82,15 @@
             shiftMask = new StringBuilder(partsArray.get(11));
             numOfLoadings = BitUtils.bitsToShort(partsArray.get(12));
             CRC16 = BitUtils.bitsToShort(partsArray.get(13));
+            // Checked against the bits exactly as read rather than the re-encoded fields, so the
+            // verdict describes what is on the card even if a field would not survive a round trip.
+            StringBuilder storedFieldsBits = new StringBuilder();
+            for (int i = 0; i < driverHeaderBitsConfig.length - 1; i++)
+                storedFieldsBits.append(partsArray.get(i));
+            Short expected = calculateChecksum(storedFieldsBits.toString());
+            checksumValid = expected != null
+                    && BitUtils.intToBits(expected.shortValue(), 16)
+                    .equals(partsArray.get(driverHeaderBitsConfig.length - 1));
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -238,13 +255,31 @@
     }
 
     /**
-     * Computes the checksum over the first thirteen fields, 214 bits, leaving out the checksum
-     * field itself. The bits become 53 full hex digits plus one digit for the trailing 2 bits, 54
-     * digits in all. hexToByteArray turns these into the bytes given to the library's CRC16
-     * parameter set.
+     * Tells whether the checksum stored in the dump last given to init matched the 214 bits of
+     * the other thirteen fields as they stood in that dump. It is false before any successful
+     * init and after an init that fails. Later setters do not change it, since
+     * getDriverHeaderDump always writes a freshly computed checksum.
+     */
+    public boolean isChecksumValid() {
+        return checksumValid;
+    }
+
+    /**
+     * Computes the checksum over the first thirteen fields, leaving out the checksum field
+     * itself, and stores it in CRC16. If the calculation throws, CRC16 keeps its previous value.
      */
     public void setCRC16() {
-        String fieldsBits = Utils.concatAll(
+        Short checksum = calculateChecksum(getFieldsBits());
+        if (checksum != null) CRC16 = checksum;
+    }
+
+    /**
+     * The thirteen fields before the checksum, 214 bits in dump order. setCRC16 and
+     * setUpdatedDumpBits both start from this, so the checksum always covers exactly the bits
+     * that the dump carries ahead of it.
+     */
+    private String getFieldsBits() {
+        return Utils.concatAll(
 
                 getLastDriverShiftNumBits(),
                 getLastShiftwritten2CrdBits(),
@@ -260,23 +295,40 @@
                 getShiftMaskBits(),
                 getNumOfLoadingsBits()
         );
+    }
+
+    /**
+     * Runs the library's CRC16 parameter set over the given bits. 214 bits become 53 full hex
+     * digits plus one digit for the trailing 2 bits, 54 digits in all, and hexToByteArray turns
+     * these into the bytes checked. Returns null, after printing the stack trace, if the
+     * calculation throws.
+     */
+    private Short calculateChecksum(String fieldsBits) {
+        String hex = bitsToHex(fieldsBits);
+        try {
+            CRC crc = new CRC(CRC.Parameters.CRC16);
+            byte[] data = BitUtils.hexToByteArray(hex);
+            // calculateCRC returns a long, and the cast keeps its low 16 bits.
+            return (short) crc.calculateCRC(data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Groups the bits by four from the left and writes each group as one uppercase hex digit.
+     * A shorter trailing group, such as the final 2 bits, becomes its own hex digit.
+     */
+    private static String bitsToHex(String bits) {
         ArrayList<String> list = new ArrayList<>();
         int index = 0;
-        while ((index + 4) <= fieldsBits.length()) list.add(fieldsBits.substring(index, index += 4));
-        // The trailing 2-bit group becomes its own hex digit.
-        if (index < fieldsBits.length()) list.add(fieldsBits.substring(index, fieldsBits.length()));
+        while ((index + 4) <= bits.length()) list.add(bits.substring(index, index += 4));
+        if (index < bits.length()) list.add(bits.substring(index, bits.length()));
         StringBuilder result = new StringBuilder();
         for (String item : list)
             result.append(BitUtils.bitToHex(item).toUpperCase());
-        try {
-            CRC crc = new CRC(CRC.Parameters.CRC16);
-            byte[] data = BitUtils.hexToByteArray(result.toString());
-            // calculateCRC returns a long, and the cast keeps its low 16 bits. If anything throws,
-            // the stack trace is printed and CRC16 keeps its previous value.
-            CRC16 = (short) crc.calculateCRC(data);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        return result.toString();
     }
 
     public String getLastDriverShiftNumBits() {
@@ -355,39 +407,17 @@
     public String getDriverHeaderDump() {
         setCRC16();
         setUpdatedDumpBits();
-        ArrayList<String> list = new ArrayList<>();
-        int index = 0;
-        while ((index + 4) <= updatedDumpBits.length()) list.add(updatedDumpBits.substring(index, index += 4));
-        if (index < updatedDumpBits.length()) list.add(updatedDumpBits.substring(index, updatedDumpBits.length()));
-        StringBuilder result = new StringBuilder();
-        for (String item : list)
-            result.append(BitUtils.bitToHex(item).toUpperCase());
+        StringBuilder result = new StringBuilder(bitsToHex(updatedDumpBits));
         while (result.length() < 58)
             result.append("0");
         return result.toString();
     }
 
     /**
-     * Same thirteen fields in the same order as setCRC16, followed by the 16-bit checksum; being
-     * private, it runs only through getDriverHeaderDump.
+     * The same thirteen fields that setCRC16 covers, taken from the same source, followed by the
+     * 16-bit checksum; being private, it runs only through getDriverHeaderDump.
      */
     private void setUpdatedDumpBits() {
-        updatedDumpBits = Utils.concatAll(
-
-                getLastDriverShiftNumBits(),
-                getLastShiftwritten2CrdBits(),
-                getLastUnloadingDateBits(),
-                getLastUnloadingCashierNumBits(),
-                getRedemptionBits(),
-                getCancelSumBits(),
-                getNumOfTicketsBits(),
-                getNumOfIDFVouchersBits(),
-                getNumOfOtherProductsBits(),
-                getNumOfCancledTicketsBits(),
-                getDateOfFirstShiftOnCardBits(),
-                getShiftMaskBits(),
-                getNumOfLoadingsBits(),
-                getCRC16Bits()
-        );
+        updatedDumpBits = getFieldsBits() + getCRC16Bits();
     }
 }
